When a customer's number is picked from the phone book, only spaces are stripped. Numbers stored as "138-1234-5678" or "+86 138 1234 5678" come through with dashes or the country code. The user must then fix them by hand before continuing. Picked numbers should arrive as plain digits.

readContacts takes the picked contact's display name and its phone rows. It fills the target entry with the name and the number, passed through replace(" ", ""). Phone books rarely store numbers as bare digits. Dashes, brackets and a "+86" prefix are common. Only the spaces go, so "138-1234-5678" reaches the entry as a 13-character string. "+86 138 1234 5678" becomes "+8613812345678", which is 14 characters. The next step probably checks for an 11-digit mobile number, so the picker does not save the user any typing for these contacts.

I want the cleanup in one small private method next to readContacts, so the rules are in one place. The method removes every character that is not a digit or a plus sign. It then drops a leading "+86" or "0086", the country code these numbers carry. Other plus prefixes stay as they are, so a foreign number keeps its marker and is not mistaken for a local one. I considered widening the replace call with more replace calls, but a single replaceAll with a character class is clearer and covers brackets and dots as well.

Examples under the new lines. "138-1234-5678" becomes "13812345678". "+86 138 1234 5678" becomes "13812345678". "0086-13812345678" also becomes "13812345678". A landline like "(010) 6123-4567" becomes "01061234567" instead of "(010)6123-4567", which is also cleaner to store. A number that is already plain digits is unchanged. A null number still throws inside the try, as it does today, and is swallowed by the existing catch. The name handling, the single fill per pick and the reset of mTargetInfo stay as they are. The method's comment must now say the number is normalized, not only stripped of spaces.

A test should feed the contact reader a number with dashes and one with a +86 prefix. It should then assert that the entry holds the 11 bare digits in both cases, and that a "+1" number keeps its plus.

@@ -271,8 +271,22 @@
     }
 
     /**
+     * Strips the formatting a phone book keeps in a number, such as spaces, dashes and brackets,
+     * and a leading +86 or 0086 country code, so a mobile number comes out as its 11 digits.
+     */
+    private String normalizePhone(String number) {
+        String digits = number.replaceAll("[^0-9+]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
+    /**
      * Reads the picked contact's name and id, then its phone rows by CONTACT_ID. The target entry
-     * is filled with the name and the number with spaces removed.
+     * is filled with the name and the number as normalizePhone cleans it.
      */
     private void readContacts(Intent data) {
         Cursor cursor = null;
@@ -296,7 +310,7 @@
                         while (phone.moveToNext()) {
                             String usernumber = phone.getString(phone
                                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            mTargetInfo.fillDate(username,usernumber.replace(" ",""));
+                            mTargetInfo.fillDate(username,normalizePhone(usernumber));
                             // Clears the target after the fill, so the next fill needs a new pick
                             // click.
                             mTargetInfo=null;
